The start harness only knows a fixed route: splash, the update screen, sign-in, and optionally one main-menu module. It stops at the first screen it has no built-in step for, so nothing past a module's first screen can be reached from the command line. It also stops at the first dialog, and it has no way back to an earlier screen. I want to pass a short script of steps: tap something by the label the harness prints, fill a field by its hint, go back. The harness should then carry on through those screens and dialogs, printing each one as it does today.

Today `follow` drives a loop of at most 10 steps. Each step runs any started chat service, lets the screen settle (or, on the main menu, waits for the module list to fill), and prints the screen. It then branches on the activity type. `LoginActivity` gets the credentials and a click on `btn_login`. `MainMenuActivity` gets one tap on the module named by `start.module`. `MobileVersionActivity` gets a click on skip, and `SplashActivity` is just waited on. Any other screen ends the loop with `break`. After a branch it waits up to 30 seconds for either a started activity or a showing dialog. If it finds no new activity, it prints the old screen again and stops.

That gives three gaps. Once a module is open, its screen is by definition not one of the known ones, so the run ends right there. A dialog, even one that only asks for confirmation, always ends the run, because the `next[0] == null` case does nothing but `show(from); break;`. And a screen that finishes itself, as any screen does on back, has nowhere to go, because the harness never keeps the screens it has left behind.

I want a setting, `start.actions`, holding steps separated by semicolons. There are three kinds of step. `tap <label>` uses a label as the harness prints it: a text, a button's text, a content description, or an image's resource name. `type <hint>=<value>` fills an edit field with that hint. `back` presses back. A textual script fits how the tool is already used: it is run through Maven with `-D` properties, and the labels someone writes are exactly what the previous screen printed, so no ids need to be looked up. I parse the property once into an `ArrayDeque`, trimming each step and skipping empty ones. The step limit grows by the number of steps, so a long script cannot be cut off by the old cap of 10.

Deciding when a scripted step runs needs care. The built-in steps must keep priority, or a script would sign in instead of the harness. So a scripted step runs when steps remain and either a dialog is showing or the screen is not one the harness handles itself. That check is a small helper, `ownStep`, which repeats exactly the conditions of the existing branches. That includes `MainMenuActivity` only while `module` is still non-empty. The dialog half matters on the login screen: if signing in brings up an error dialog, the next scripted step can answer it rather than the harness typing the password again.

A scripted step must not reuse the 30-second wait for a new activity or a dialog. Typing into a field opens neither, so every `type` step would cost half a minute. After a step I instead wait up to 2 seconds for a started activity or for the screen finishing. If neither happens, I let the screen settle with the existing `settle` and ask `started` once more, which catches screens opened after background work. A `boolean acted` keeps the old 30-second wait for the built-in branches only, so their timing does not change.

The old stop on a dialog becomes conditional. If the built-in wait ends with a dialog showing and steps remain, the loop continues on the same screen. The top of the loop then settles and prints it, with the dialog under `[dialog]` as `lines` already does, and the next step acts on the dialog. Without remaining steps, or when the wait simply timed out with no dialog, the code still prints and breaks exactly as now.

To return to earlier screens I keep a stack, `below`. When a step leads to a new activity and the old one is not finishing, the old one is pushed. Splash and login finish themselves when they move on, so they never land on the stack. When no new activity comes and the current screen is finishing, as after `back`, the loop pops the screen beneath, prints that it went back to it, and carries on. If the stack is empty it reports that the app closed and stops.

The step itself lives in `act`. It picks the showing dialog's decor view as the root if there is one, and the content view otherwise, which are the two views `lines` describes. `back` calls `onBackPressed` on the dialog or the activity. `type` needs an '=' after the hint, which the check on `indexOf('=') > 5` ensures. It finds the first visible `EditText` whose hint equals the given one and sets its text. `tap` finds the first visible view whose label matches. An unknown step or a missing target makes `act` return false, and the run stops with a line naming the step, so a typo does not silently go on with the wrong screen.

Tapping has to work the way the lists in this app take taps. The existing `tap` for the main menu sends a down/up touch pair to the `RecyclerView` at the row's centre rather than calling `performClick`, presumably because the rows react to touches. So I pull those five lines into `touch(rv, row)`, which `tap` now calls with identical behaviour. The new `click` walks up from the matched view. The first clickable view on the way gets `performClick`, which covers buttons, including a dialog's buttons, and clickable rows. If it reaches a direct child of a `RecyclerView` first, it uses `touch` on that row. If neither turns up, it clicks the view itself.

Labels should be exactly what the printed lines show, so the image part of `leaf` moves into `imageName`. `leaf` keeps printing ` (name)` or nothing, exactly as before, and `label` can use the same name. `label` ignores edit fields, since their text is user input and they are reached by hint. After that it prefers a non-empty text, then a content description. `tap` uses `find`, which skips invisible subtrees just like `describe`.

An example: run with `-Dstart.module=crew -Dstart.actions="tap <a row's text>;back"`. Today, after the module opens, its screen prints and the `else if (!(screen instanceof SplashActivity))` branch breaks. With the change, that screen is not an own step and a step remains, so the row is tapped by touch. The next screen prints and is pushed over the module screen if the module screen stays open. Then `back` finishes it, the loop pops, prints "-> back to" the module screen, and ends there because no steps remain.

A second example: with no `start.actions` at all, the deque is empty and the limit is 10 as before. The scripted branch never runs and `acted` stays false. The wait and the `next[0] == null` check reduce to the old break, and `from` never finishes there. The only new path is the push, which just keeps references, so a plain run prints exactly what it prints now.

Things to check when running it: an `AlertDialog` button is found by its text inside the decor view. A `type` followed by a `tap` on the same screen stays on that screen between the two. A script that names a missing label stops with the "(nothing to … here)" line. The javadoc gets a sentence describing the new setting, since the class comment is the tool's only documentation.

@@ -35,9 +35,12 @@
 import java.security.Provider;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
 
@@ -50,6 +53,9 @@
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * Settings: -Dstart.user / -Dstart.password (default admin / admin123, see seed-start.json) and
  * -Dstart.module (a main-menu module to open afterwards, e.g. acceptance, crew, warehouse).
+ * -Dstart.actions: steps to take on the screens after that, separated by ';': "tap label" (a text,
+ * button text, description or image name as printed; on the dialog when one shows), "type hint=value"
+ * (fills the field with that hint) and "back". A screen that finishes returns to the one beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -87,10 +93,15 @@
         String user = System.getProperty("start.user", "admin");
         String password = System.getProperty("start.password", "admin123");
         String module = System.getProperty("start.module", "");
+        Deque<String> actions = new ArrayDeque<>();
+        for (String action : System.getProperty("start.actions", "").split(";"))
+            if (!action.trim().isEmpty())
+                actions.add(action.trim());
+        Deque<Activity> below = new ArrayDeque<>();
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (int step = 0; step < 10; step++) {
+        for (int step = 0, steps = 10 + actions.size(); step < steps; step++) {
             runServices();
             if (screen instanceof MainMenuActivity) {
                 RecyclerView rv = screen.findViewById(R.id.rvTariff);
@@ -99,7 +110,23 @@
                 settle(screen);
             }
             show(screen);
-            if (screen instanceof LoginActivity) {
+            Activity from = screen;
+            Intent[] next = new Intent[1];
+            boolean acted = false;
+            if (!actions.isEmpty() && (showingDialog() != null || !ownStep(screen, module))) {
+                String action = actions.poll();
+                System.out.println("-> " + action);
+                if (!act(screen, action)) {
+                    System.out.println("   (nothing to " + action + " here)");
+                    break;
+                }
+                waitFor(() -> (next[0] = started(from)) != null || from.isFinishing(), 2000);
+                if (next[0] == null && !from.isFinishing()) {
+                    settle(from);
+                    next[0] = started(from);
+                }
+                acted = true;
+            } else if (screen instanceof LoginActivity) {
                 System.out.println("-> signing in as " + user);
                 ((EditText) screen.findViewById(R.id.edtLoginUser)).setText(user);
                 ((EditText) screen.findViewById(R.id.edtLoginPassword)).setText(password);
@@ -114,13 +141,26 @@
             } else if (!(screen instanceof SplashActivity)) {
                 break;
             }
-            Activity from = screen;
-            Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = started(from)) != null || showingDialog() != null, 30000);
+            if (!acted) {
+                waitFor(() -> (next[0] = started(from)) != null || showingDialog() != null, 30000);
+                if (next[0] == null && (actions.isEmpty() || showingDialog() == null)) {
+                    show(from);
+                    break;
+                }
+            }
             if (next[0] == null) {
-                show(from);
-                break;
-            }
+                if (!from.isFinishing())
+                    continue;
+                if (below.isEmpty()) {
+                    System.out.println("-> the app closed");
+                    break;
+                }
+                screen = below.pop();
+                System.out.println("-> back to " + screen.getClass().getSimpleName());
+                continue;
+            }
+            if (!from.isFinishing())
+                below.push(from);
             screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         }
     }
@@ -189,15 +229,104 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (module.equals(row.findViewById(R.id.txtModule).getTag())) {
-                float x = row.getX() + row.getWidth() / 2f;
-                float y = row.getY() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                touch(rv, row);
                 return;
             }
         }
         System.out.println("   (no module " + module + " on this menu)");
+    }
+
+    /** Touches a row of a list at its centre, as the lists take a tap. */
+    private static void touch(RecyclerView rv, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Whether the screen gets one of the steps above (signing in, skipping the update, the splash, opening the module). */
+    private static boolean ownStep(Activity screen, String module) {
+        return screen instanceof LoginActivity || screen instanceof MobileVersionActivity || screen instanceof SplashActivity
+                || (screen instanceof MainMenuActivity && !module.isEmpty());
+    }
+
+    /** Carries out one step of start.actions on the screen, or on its dialog when one shows; false if there is nothing to act on. */
+    private static boolean act(Activity screen, String action) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : screen.findViewById(android.R.id.content);
+        if (action.equals("back")) {
+            if (dialog != null)
+                dialog.onBackPressed();
+            else
+                screen.onBackPressed();
+            return true;
+        }
+        if (action.startsWith("type ") && action.indexOf('=') > 5) {
+            String hint = action.substring(5, action.indexOf('=')).trim();
+            String value = action.substring(action.indexOf('=') + 1);
+            View field = find(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                    && hint.equals(((EditText) v).getHint().toString()));
+            if (field == null)
+                return false;
+            ((EditText) field).setText(value);
+            return true;
+        }
+        if (action.startsWith("tap ")) {
+            String name = action.substring(4).trim();
+            View target = find(root, v -> name.equals(label(v)));
+            if (target == null)
+                return false;
+            click(target);
+            return true;
+        }
+        return false;
+    }
+
+    /** The first visible view (depth first) that passes the test, or null. */
+    private static View find(View view, Predicate<View> test) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (test.test(view))
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), test);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view: the nearest clickable view around it is clicked, a row of a list is touched. */
+    private static void click(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof RecyclerView) {
+                touch((RecyclerView) v.getParent(), v);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+        }
+    }
+
+    /** What a tap names a view by, as show prints it: its text, its description or its image; null for fields. */
+    private static String label(View view) {
+        if (view instanceof EditText)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return ((TextView) view).getText().toString().trim();
+        if (view.getContentDescription() != null)
+            return view.getContentDescription().toString().trim();
+        return imageName(view);
     }
 
     private static void show(Activity screen) {
@@ -259,10 +388,15 @@
             return " <" + ((Button) view).getText() + ">";
         if (view instanceof TextView)
             return ((TextView) view).getText().length() == 0 ? "" : " " + ((TextView) view).getText();
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            return id == 0 || id == -1 ? "" : " (" + view.getResources().getResourceEntryName(id) + ")";
-        }
-        return "";
+        String image = imageName(view);
+        return image == null ? "" : " (" + image + ")";
+    }
+
+    /** The resource name of the image the view shows, or null. */
+    private static String imageName(View view) {
+        if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null)
+            return null;
+        int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        return id == 0 || id == -1 ? null : view.getResources().getResourceEntryName(id);
     }
 }
